On the main menu, the player name dialog saves whatever is typed. Clearing the field or typing only spaces leaves the name box blank, and stray leading or trailing spaces are stored too. A blank entry should bring back the default name, and surrounding spaces should be dropped.

When the name box is tapped, a text input dialog opens, prefilled with the current label text. The listener's input callback clears the label's actions and stores the raw text under "nicName" in game.save. It then flushes and sets the label to that same raw text. Nothing checks what was entered. Later in init, an empty stored name is already swapped for "Awesome Snake" and saved back, so an empty name never survives a restart. During the session, though, the label stays empty until the menu is built again. The fallback exists only at load time, not at entry time.

I want the same default to apply when the name is confirmed. The load-time fallback uses a string literal, and a second copy inside the listener could drift apart from it. So I declare the default once as a final local just before the name box is built. The anonymous listener can capture it because it is final, and the later fallback can use it too. I trim the entered text before the emptiness check, so a run of spaces counts as blank. A name with spaces around it is stored in its trimmed form. That is the same form the label shows, which matters because the next dialog is prefilled from the label.

The cancel path stays empty, so cancel still leaves both the stored name and the label unchanged. Names with inner spaces, such as "Awesome Snake" itself, are untouched by trim. The settings dialog probably writes lab_nicName through its own path, and that path is outside this change. The comment above the dialog call describes what a confirmed entry does, so it needs to mention the trimming and the fallback. A test should confirm two things: confirming "   " stores and shows "Awesome Snake", and confirming "  Bob " stores "Bob".

Today, entering "   " saves "   " and the label looks empty, while entering "  Bob " saves "  Bob ". With the new lines, the first saves and shows "Awesome Snake" and the second saves and shows "Bob". An ordinary entry like "Viper" behaves exactly as before.

@@ -371,21 +371,26 @@
         });
 
         //玩家名字框
+        // Used when no name is stored and when a confirmed entry is blank.
+        final String defaultNicName = "Awesome Snake";
         MyScaleButton player_name= new MyScaleButton(game.getTextureRegion(R2.name_box));
         player_name.setPosition(game.getCenterX() - player_name.getWidth() / 2 - 20, coins_bar.getY() - 25);
         player_name.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                // Prefills the dialog with the current label text. A confirmed entry is saved as
-                // nicName and shown, while cancel leaves both unchanged. lab_nicName is assigned
-                // later in init, but this code runs only on a tap.
+                // Prefills the dialog with the current label text. A confirmed entry is trimmed,
+                // a blank one is replaced by the default, and the result is saved as nicName and
+                // shown, while cancel leaves both unchanged. lab_nicName is assigned later in
+                // init, but this code runs only on a tap.
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
+                        String name = text.trim();
+                        if (name.equals("")) name = defaultNicName;
                         lab_nicName.clearActions();
-                        game.save.putString("nicName", text);
+                        game.save.putString("nicName", name);
                         game.save.flush();
-                        lab_nicName.setText(text);
+                        lab_nicName.setText(name);
                     }
 
                     @Override
@@ -401,7 +406,7 @@
         // blank.
         String nicName = game.save.getString("nicName", "");
         if (nicName.equals("")){
-            nicName = "Awesome Snake";
+            nicName = defaultNicName;
             game.save.putString("nicName", nicName);
             game.save.flush();
         }
